A cell whose action is temporarily unavailable has no look of its own. A caller can only leave out the click handlers, and then the row looks and reads exactly like a purely informational one, or keep them and let taps through.

Let callers of `clickableCell` mark a cell as disabled. It should then ignore clicks and long presses, be announced as disabled by screen readers, and show faded side slots, title and subtitle, while its error stays fully readable because it often says why. The text must follow without callers repeating the state. Cells not marked this way must stay as they are.

`clickableCell` knows two states today, and both come from which handlers are passed. With `onLongClick` it builds a `combinedClickable`, with only `onClick` a `clickable`, and with neither a plain `Modifier`. Nothing stands for the third case, an action that exists but cannot be used right now. A caller in that position has to choose between two wrong answers: pass null, or pass a handler that still fires.

Take a payment cell with the title "Pay by card", the subtitle "Not set up" and the error "Not available in this area". If the caller passes `onClick = null`, the click modifier is the plain `Modifier`, the title is drawn in `colorState02` and the subtitle in `colorState03`, just as for a row that never had an action. If the caller keeps the handler, the tap runs it. In neither case can a user see, or a screen reader say, that the cell is disabled.

So I want an `enabled` parameter on `clickableCell`, defaulting to true, and everything else derived from it. For the input part the foundation modifiers already do the work: both `clickable` and `combinedClickable` accept `enabled`, stop reacting when it is false, and mark the node as disabled for accessibility. Passing the flag through is better than swapping the handler for null, because null takes away the very semantics that tell a screen reader there is an action here that is off.

That leaves a disabled cell with no handlers at all, which is easy to arrive at when a caller already nulls its handler. Without care such a row would be faded but silent about it. I give it its own branch that sets the disabled semantics and merges the descendants, so the title, the subtitle and the state are announced together. That branch sits after the two handler branches and before the plain one, so an enabled row without handlers still gets the plain `Modifier`.

With a third condition the chained if and else gets hard to read, so I turn it into a `when`. The order of the tests stays: long press first, then click. I also keep `onClick = { onClick?.invoke() }` in the long press branch. A cell that has only a long press accepts a tap there and does nothing with it, which is a little odd, but altering it would change enabled cells and is a separate question.

For the look, the obvious shortcut is one alpha over the whole row. I reject it because of the error. That text probably explains why the cell is unavailable, so fading it hides the one line the user needs most, and nothing inside a faded layer can be brought back to full strength. The fading therefore has to happen per slot, and inside the text block per text.

The header and trailing slots are easy. Each already receives a modifier it is required to apply, and today that is an empty `Modifier`. For a disabled cell I hand them one that carries `alpha(ContentAlpha.disabled)`. This works for an icon, an image or a text alike, without the caller choosing different tints, and it uses the fade Material defines for disabled content instead of a number of my own. An enabled cell still hands over the empty `Modifier`, so no extra layer appears there.

The content slot is different, because `cellRow` has to know the state to treat its texts differently. A second `enabled` on `cellRow` would work, but every caller would have to write the same value twice, and the first one to forget gets a dead cell with lively text. I prefer a composition local, `LocalCellEnabled`, provided by `clickableCell` around the content and read by `cellRow`. Its default is true, so a `cellRow` used outside any cell draws as it does now. I leave it public, since content other than `cellRow` receives only its weight from the slot and needs some way to learn the state. I use `compositionLocalOf` and not the static variant because the value can flip while a screen is open, and then only its readers need to recompose.

I provide the local around the content only. If it covered the side slots as well, a `cellRow` placed in the trailing slot would be faded once by the slot modifier and again by itself. One mechanism per slot avoids that.

Inside `cellRow` the title and the subtitle are two near copies that differ in text, colour, style and ellipsize flag. Adding the same colour condition to both would make the copies longer, so I move them into a private `cellText` that takes an `ellipsize` and a `dimmed` flag. The line limit and overflow rules move over unchanged: one ellipsized line when asked, otherwise `Int.MAX_VALUE` with clipping. The error block keeps its own `Text`, which is precisely how it stays at full strength. For the fade I multiply the colour's own alpha by `ContentAlpha.disabled` instead of overwriting it, so a theme colour that is already translucent gets fainter and never stronger.

Back to the payment cell, now with `enabled = false` and its handler kept. The tap reaches a `clickable` that is off, so the handler does not run, and the node is marked disabled. "Pay by card" is drawn in `colorState02` and "Not set up" in `colorState03`, each with its alpha scaled down, while "Not available in this area" looks as it does today. With `enabled` left out, `dimmed` is false, `cellText` passes the colours straight through, and the handler runs as before.

Two limits deserve care. A control inside a slot, say a switch at the end of the row, is faded but keeps its own input handling, since alpha does not block touches; the comment should tell callers to disable it themselves. And I put the new parameter last so that named and positional arguments keep their meaning. The one form this would break is a long press handler written as a trailing lambda after the parentheses. That is an unlikely way to call this function, but it still has to be checked across the callers.

Tests should pin the behaviour by semantics and clicks. A disabled cell with `onClick` is not enabled and never calls the handler, and the same holds for a long press on one with `onLongClick`. A disabled cell without handlers is still reported as disabled, and an enabled one without handlers is not. For the drawing, a screenshot of a disabled cell with all three texts should show the title and subtitle faded and the error not, next to a default cell that matches its present look. Toggling `enabled` on a live cell should update the text as well as the clicks.

@@ -8,11 +8,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -22,9 +29,19 @@
 import evlarel.HeaderCellModel
 
 /**
+ * Whether the cell around the current content is enabled, true outside any cell. [cellRow] follows
+ * it by itself; other content of a [clickableCell] can read it to show the disabled state.
+ */
+val LocalCellEnabled = compositionLocalOf { true }
+
+/**
  * A list row of up to three slots, leading [header], [content] and [trailing]; each slot gets the
  * modifier it must apply, the content one taking the width the others leave. The row is at least
  * [height] tall and takes clicks only when [onClick] is given, long presses when [onLongClick] is.
+ *
+ * When not [enabled] the row takes neither and is announced as disabled. Its header and trailing
+ * slots are faded through their modifier, its content learns of it from [LocalCellEnabled]. A
+ * control inside a slot still handles its own input and has to be disabled by the caller.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -36,9 +53,19 @@
     height: Dp = Dimens.minButtonHeight,
     onClick: (() -> Unit)? = null,
     onLongClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
 ) {
-    val clickModifier = if (onLongClick != null) Modifier.combinedClickable(onLongClick = onLongClick, onClick = { onClick?.invoke() })
-        else if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    val clickModifier = when {
+        onLongClick != null -> Modifier.combinedClickable(
+            enabled = enabled,
+            onLongClick = onLongClick,
+            onClick = { onClick?.invoke() },
+        )
+        onClick != null -> Modifier.clickable(enabled = enabled, onClick = onClick)
+        !enabled -> Modifier.semantics(mergeDescendants = true) { disabled() }
+        else -> Modifier
+    }
+    val slotModifier = if (enabled) Modifier else Modifier.alpha(ContentAlpha.disabled)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -47,15 +74,20 @@
             .then(modifier),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        header?.invoke(Modifier)
-        content(Modifier.weight(1f))
-        trailing?.invoke(Modifier)
+        header?.invoke(slotModifier)
+        CompositionLocalProvider(LocalCellEnabled provides enabled) {
+            content(Modifier.weight(1f))
+        }
+        trailing?.invoke(slotModifier)
     }
 }
 
 /**
  * The text block of a cell: [model]'s title, its subtitle under it when there is one, and its
  * error in the error colour. A title or subtitle to ellipsize stays on one line.
+ *
+ * In a disabled [clickableCell] the title and subtitle are faded. The error is not, as it may be
+ * what tells the user why the cell is disabled.
  */
 @Composable
 fun cellRow(
@@ -64,23 +96,24 @@
     ellipsizeTitle: Boolean = false,
     ellipsizeSubtitle: Boolean = false,
 ) {
+    val dimmed = !LocalCellEnabled.current
     Column(modifier = modifier.padding(vertical = Dimens.spacing)) {
         model.title?.let { title ->
-            Text(
+            cellText(
                 text = title,
                 color = PassengerAppTheme.colors.colorState02.value,
                 style = PassengerAppTheme.typography.body1,
-                maxLines = if (ellipsizeTitle) 1 else Int.MAX_VALUE,
-                overflow = if (ellipsizeTitle) TextOverflow.Ellipsis else TextOverflow.Clip,
+                ellipsize = ellipsizeTitle,
+                dimmed = dimmed,
             )
         }
         model.subtitle?.let { subtitle ->
-            Text(
+            cellText(
                 text = subtitle,
                 color = PassengerAppTheme.colors.colorState03.value,
                 style = PassengerAppTheme.typography.body2,
-                maxLines = if (ellipsizeSubtitle) 1 else Int.MAX_VALUE,
-                overflow = if (ellipsizeSubtitle) TextOverflow.Ellipsis else TextOverflow.Clip,
+                ellipsize = ellipsizeSubtitle,
+                dimmed = dimmed,
             )
         }
         model.error?.let { error ->
@@ -91,6 +124,27 @@
             )
         }
     }
+}
+
+/**
+ * One text of a cell, kept to a single line when it is to [ellipsize] and faded when [dimmed]; the
+ * fading scales the alpha [color] already has.
+ */
+@Composable
+private fun cellText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    ellipsize: Boolean,
+    dimmed: Boolean,
+) {
+    Text(
+        text = text,
+        color = if (dimmed) color.copy(alpha = color.alpha * ContentAlpha.disabled) else color,
+        style = style,
+        maxLines = if (ellipsize) 1 else Int.MAX_VALUE,
+        overflow = if (ellipsize) TextOverflow.Ellipsis else TextOverflow.Clip,
+    )
 }
 
 /**
